Refreshing the saved surveys is all or nothing in the wrong direction. The only way to drop old rows is to clear everything first and then download each type, so one failed download leaves the user with missing or no surveys.

I want a way to refresh several survey types in one call. Saved surveys, details and companies are replaced only once every requested type has been accepted by the server; otherwise they stay as they were and the caller gets false. The existing single-type download keeps adding without clearing, and no download writes anything if a reply cannot be converted.

The survey cache has two operations today. deleteInquest empties the survey, detail and company tables, and getInquest downloads one tipo and inserts what arrives. Neither knows about the other. InquestUseCase forwards both calls one to one, so whoever wants a fresh cache has to combine them, and the class gives no help in doing that safely.

The order is the real problem. getInquest inserts as soon as its own reply is accepted, so calling deleteInquest afterwards would remove the rows that have just been stored. The clearing therefore has to come first, before anyone knows whether the server will answer. From that moment until the last download finishes, the cache is empty or incomplete, and a failure makes that state permanent until the next successful attempt.

Take a refresh of types "1" and "2" where the reply for "1" has msgId 1 and three surveys, and the reply for "2" has a failed apiStatus. Under the present lines deleteInquest clears everything, getInquest("1") stores three surveys and returns true, and getInquest("2") returns false. The tables now hold only type 1, and the type 2 surveys that were usable a moment earlier are gone, although the server never said they were obsolete.

An option on getInquest that clears the tables just before inserting looks tempting, but it does not fit. deleteInquest uses deleteAll on all three DAOs, so it has no notion of tipo. A second call with that option would wipe the rows stored by the first one. Deleting by tipo would need new DAO queries, and for details and companies probably a join through the survey id, which goes beyond this class.

So the unit of work has to be the whole list of types. I add refreshInquest, which takes a list of tipo values, downloads each of them while holding the replies in memory, and touches the tables only when every reply has been accepted. It stops at the first rejected type and returns false, since further requests could not change the outcome. Memory is not a concern I expect here, because survey definitions are probably small.

To avoid a second copy of the request and the acceptance check, I split getInquest. descargarInquest keeps the existing URL, user and request code and returns the reply, or null when it is rejected. The present condition is a successful apiStatus, a msgId above zero, and then a when with a single branch for 1. That is the same as requiring success and msgId equal to 1, so I write it that way, and every other msgId still ends in false.

guardarInquest takes over the storing. It receives pairs of tipo and reply, because the entity needs the tipo that was requested and the present code takes it from the parameter, not from the reply. getInquest passes a single pair and asks for no clearing, so it still adds rows to whatever is saved. refreshInquest passes all the pairs and asks for the replacement.

Inside guardarInquest the order matters. All surveys, details and companies are converted to entities first, then deleteInquest runs if requested, and only then do the inserts start. Conversion can fail in a known way, because tipo.toInt() throws for text that is not a number. If the clearing came before it, a bad argument would destroy the cache, which is exactly what this work is meant to prevent.

With the single tipo "A" and a reply that has msgId 1 and one survey, the manual sequence today clears the tables and then throws NumberFormatException at the first survey, leaving nothing. With refreshInquest(listOf("A")) the same exception is thrown while the entities are being built, before deleteInquest is reached, so the old rows survive. I let the exception propagate instead of turning it into false, because it is a caller error and getInquest already treats it that way.

Converting first also affects getInquest slightly. Today the surveys are inserted before the details and companies are converted, so an exception in toDataBase would leave surveys stored without their details. Afterwards nothing is written in that case. For a reply that converts cleanly the inserts are the same as now: surveys one at a time, then details and companies as one batch each, and only when those lists are not empty.

Two list edge cases need a decision. An empty list of types must not clear anything, because no reply has confirmed that the saved data is outdated, so refreshInquest returns false for it. Repeated types are reduced with distinct, which saves a request and avoids inserting the same surveys twice. An accepted reply with no surveys is different: the server has answered properly, so the old surveys of that type do disappear.

The replacement covers every type, not only the requested ones, because the clearing underneath does. A caller that refreshes only "1" while type 2 is saved loses type 2. I state that in the KDoc so that callers pass every type they want to keep. It still has to be checked whether the server uses a msgId other than 1 to say that a user has no surveys of some type, since that would count as a rejection and hold back the whole refresh.

This is not a database transaction. The clearing and the inserts are separate DAO calls, so a failing insert or a process killed between them can still leave the tables incomplete. That window is now limited to local writes instead of spanning several network requests, which is where failures are most likely. Closing it entirely would need a transaction on the database object, and I prefer to leave that as a separate step. An exception from service.inquest is harmless, because it leaves the method before anything is cleared.

A test with fake DAOs and a fake service should pin the order above all. When the second of two types is rejected or throws, no deleteAll and no insert may happen. When both are accepted, each deleteAll runs once and before the first insert, and every survey carries the tipo it was requested with. I would also cover the empty list, a repeated type, the "A" case, and getInquest for one accepted type, which must insert without any deleteAll.

@@ -2,7 +2,9 @@
  * Keeps surveys and their answers in step between a remote service and local DAOs, and turns
  * server notifications into system notifications. getInquest downloads one type of survey and
  * caches it with its details and companies, which inquest then reads back into a single response,
- * and deleteInquest clears those three tables. setinquest sends answers and also records each one
+ * and deleteInquest clears those three tables. refreshInquest downloads several types and replaces
+ * the contents of those tables once all of them have been accepted. setinquest sends answers and
+ * also records each one
  * locally, where getDll and getInquestPendiente query them by company. The network methods build
  * their URL from the "URLS" config value plus an endpoint path, and the config and the user are
  * unwrapped with !!, so a missing one throws.
@@ -84,13 +86,41 @@
         inquestCompanyDao.deleteAll()
     }
 
+    /**
+     * Downloads every type in tipos and, only when the server has accepted all of them, replaces
+     * the saved surveys, details and companies. Returns false and leaves the tables untouched when
+     * a type is rejected or tipos is empty. The replacement clears surveys of every type, so tipos
+     * must hold all the types that should remain available.
+     */
+    suspend fun refreshInquest(tipos: List<String>): Boolean {
+        // Every reply is held in memory first; the first rejected type ends the refresh.
+        val descargas = tipos.distinct().map { tipo ->
+            tipo to (descargarInquest(tipo) ?: return false)
+        }
+        if (descargas.isEmpty()) return false
+
+        guardarInquest(descargas, reemplazar = true)
+        return true
+    }
+
 
     /**
      * Asks the server for the current user's surveys of type tipo and caches them. Returns true
      * only when the call succeeds with message id 1. tipo must be numeric text because it is
-     * stored with toInt(): "2" is stored as 2, and "A" throws NumberFormatException.
+     * stored with toInt(): "2" is stored as 2, and "A" throws NumberFormatException. Rows already
+     * saved are not cleared, and nothing is written if the reply cannot be converted.
      */
     suspend fun getInquest(tipo:String):Boolean {
+        val response = descargarInquest(tipo) ?: return false
+        guardarInquest(listOf(tipo to response), reemplazar = false)
+        return true
+    }
+
+    /**
+     * Requests the current user's surveys of type tipo without storing them. Returns null when the
+     * server does not accept the request.
+     */
+    private suspend fun descargarInquest(tipo: String): InquestModelResponse? {
             val url = ConfigDTO().getConfig("URLS")
             val usuario = UsuarioDTO().usuario
             val endpoint = url!!.valor + Inquest.GETSETINQUEST.endpoint
@@ -101,39 +131,10 @@
             )
             val response = service.inquest(endpoint, params)
 
-            var success = false
-                // A failed status, a msgId of zero or less, or any positive msgId other than 1
-                // leaves the tables untouched and returns false.
-                if (response.apiStatus.success && response.messagesModel.msgId > 0) {
-                        when (response.messagesModel.msgId) {
-                            1 -> {
-                                response.encuestas.forEach {
-                                    // Surveys are inserted one row at a time, while details and
-                                    // companies each go in as one batch.
-                                    val inquestDatabase = InquestEntity().apply {
-                                        idInquest = it.id
-                                        documento = it.documento.toString()
-                                        descripcion = it.descripcion
-                                        observacion = it.observacion
-                                        obligatoria = it.obligatoria
-                                        this.tipo = tipo.toInt()
-                                    }
-                                    inquestDao.insert(inquestDatabase)
-
-                                }
-
-                                if (response.detalle.isNotEmpty()) {
-                                    inquestDetailDao.insert(response.detalle.map { it.toDataBase() })
-                                }
-                                if (response.empresas.isNotEmpty()) {
-                                    inquestCompanyDao.insert(response.empresas.map { it.toDataBase() })
-                                }
-                              success = true
-                            }
-                        }
-                }
-        return success
-        }
+            // A failed status or any msgId other than 1 counts as a rejected request.
+            val aceptada = response.apiStatus.success && response.messagesModel.msgId == 1
+            return if (aceptada) response else null
+    }
 
 
     /**
@@ -286,4 +287,44 @@
      */
     fun getInquestPendiente(idEmpresa: Int, fecha: String)= dao.getInquestPendiente(idEmpresa, fecha)
 
+    /**
+     * Stores accepted replies, each paired with the type it was requested for. With reemplazar the
+     * three survey tables are cleared first.
+     */
+    private suspend fun guardarInquest(
+        descargas: List<Pair<String, InquestModelResponse>>,
+        reemplazar: Boolean
+    ) {
+        // Everything is converted before the tables are touched, so a reply or type that cannot be
+        // converted throws while the saved rows are still there.
+        val encuestas = descargas.flatMap { (tipo, response) ->
+            response.encuestas.map {
+                InquestEntity().apply {
+                    idInquest = it.id
+                    documento = it.documento.toString()
+                    descripcion = it.descripcion
+                    observacion = it.observacion
+                    obligatoria = it.obligatoria
+                    this.tipo = tipo.toInt()
+                }
+            }
+        }
+        val detalle = descargas.flatMap { (_, response) -> response.detalle.map { it.toDataBase() } }
+        val empresas = descargas.flatMap { (_, response) -> response.empresas.map { it.toDataBase() } }
+
+        if (reemplazar) {
+            deleteInquest()
+        }
+
+        // Surveys are inserted one row at a time, while details and companies each go in as one
+        // batch.
+        encuestas.forEach { inquestDao.insert(it) }
+        if (detalle.isNotEmpty()) {
+            inquestDetailDao.insert(detalle)
+        }
+        if (empresas.isNotEmpty()) {
+            inquestCompanyDao.insert(empresas)
+        }
+    }
+
 }
